The member list ignores the search box until the search key is pressed, so typing or clearing text does nothing visible. Scrolling does read the box, though, so half-typed text can append a page of another search below the rows already shown.

The list should follow the box shortly after typing pauses. Every further page must belong to the search that produced the visible rows, and when searches overlap the newest one must be shown last. A search without a match must also not read like a miroro without members. The search key, pull-to-refresh and event reloads keep working.

The fragment has one source for its query, the search box, and reads searchView.query whenever it needs a page, except on the search key, whose callback passes the text in. For a first page this is reasonable, because the user expects the list to match what the box says. For load-more it is wrong: the listener sends searchView.query together with currentPage + 1, while currentPage counts pages of whatever query was loaded last. The two only agree while the box has not been touched since that load.

A concrete case shows it. The list is unfiltered, currentPage is 1 and canLoadMore is true. The user types "ab" without pressing the search key and scrolls to the end. The present code calls onPaymentStatus(miroroId, "ab", 2). The answer has page 2, which equals currentPage + 1, so showMembers appends it. The screen now shows page 1 of everyone followed by page 2 of the "ab" matches, and page 1 of "ab" is never shown.

The cure for that is to remember which query the visible rows belong to. I add shownQuery, set it when a first page arrives, and let load-more send it instead of the box text. In the same case, scrolling before the typing pause has ended sends an empty query with page 2, which is the correct continuation of the unfiltered list. Once the pause is over, page 1 of "ab" is loaded and replaces everything.

The missing reaction to typing is the other half. The search view already offers a query change listener, so each change can restart a delayed task on the view, and the task searches when no further change comes within 400 ms. Searching on every keystroke would send one request per letter, which is wasteful on a driver's mobile connection. Clearing the box while it has focus is also a text change, so it brings back the full list by the same path.

Searching while typing makes overlapping requests common, and here the view contract sets a limit. showMembers receives the list, the page and canLoadMore, and showMemberError receives the page and a message. Neither says which query it answers. If "a" and "ab" were both in flight and "a" answered last, the fragment would show the wrong rows without being able to tell. Passing the query back would be the direct fix, but it means changing the interface and the presenter, and this problem can be solved inside the fragment.

So I let only one request run at a time. loadingPage and loadingQuery describe it, and a first-page request that arrives meanwhile is kept in queuedQuery. A later one overwrites it, because only the newest search matters. With "a" in flight and "ab" then "abc" typed after separate pauses, the "a" rows appear first, "ab" is never sent, and "abc" is requested as soon as "a" has answered. The rows for "a" are visible briefly, but the last list is always the newest search.

This relies on every request ending in showMembers or showMemberError, which should be confirmed in the presenter. The present code already depends on the same thing, since the spinner for a search is only stopped by a page 1 answer or a page 1 error. A request that never reports back would leave the spinner turning today. With the queue it would also hold back later searches until the view is rebuilt, so the check is worth making.

Load-more needs care when it fires during a first-page load. Sending it would break the single-request rule, and completing the footer at once would probably make the adapter ask again straight away. I note the request in loadMoreWaiting and leave the footer loading. If the first page succeeds, setNewData and the loadMoreComplete or loadMoreEnd call after it settle the footer. If it fails, the footer is marked failed, so the user can retry with shownQuery and the unchanged currentPage.

The spinner has to respect the queue as well. When a first page answers or fails while another search is queued, stopping the spinner would suggest that the list is final, so it stops only when nothing is queued. If a UserHolder event sets miroroId to 0, a queued search has no miroro to run against. It is dropped and its spinner stopped, because the request still in flight may be a later page, whose answer does not touch the spinner.

Not every pause should cause a request. If the user types a letter and deletes it within the delay, the text is back where it was. The delayed task therefore compares the box with the newest known query: the queued one, else the one whose first page is loading, else shownQuery. The search key, pull-to-refresh and both events skip this comparison, since they ask for fresh data on purpose. They also cancel the delayed task, because they load the current text themselves.

The empty text also needs attention once searches happen so easily. The present condition is adapter.itemCount == 0, but the adapter has an empty view, and the adapter library counts that view as an item, so the count is 1 for an empty list and the branch does not run. Testing miroroMemberList.isEmpty() asks the real question. With an empty query the invite text is right. With a query such as "zz" it would be misleading, because the miroro may have many members.

For the search without a match I reuse the text that layout_empty gives txtEmpty, captured before anything overwrites it. It is probably a neutral "nothing here" message, and its wording should be looked at on screen. A dedicated string would be more precise, but it would need a new resource and its translations, which can follow separately. Capturing it also means that the no-miroro message set during setup does not come back for a later search.

The delayed task must not outlive the view it reads, so onDestroyView removes it and clears the loading state, which lets a rebuilt view start its first load immediately. The hosting activity creates the fragment with a plain MiroroMemberFragment(), so the constructor stays without parameters. The rest of the outward surface keeps its signatures, and for the presenter only the timing of requests and the query sent by load-more change.

Tests should use a fake presenter that records its calls. They should pin that load-more with "ab" typed but not yet searched sends the shown query with page 2, that three quick changes cause one request, and that a search typed during a load goes out only after that load ends. They should also cover a first-page failure with load-more waiting, a miroroId reset to 0 with a search queued, and both texts for an empty list.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of the members of the user's miroro. miroroId is read from the
  * app user at setup and updated by UserHolder events. Every load goes through the presenter,
  * reached as a PaymentStatusView, via onPaymentStatus with the id, query and page, where page 1
- * starts over. Results come back through showMembers, which tracks currentPage and canLoadMore for
+ * starts over. The list follows the search box after a short pause in typing, and only one load
+ * runs at a time, so a newer search waits for the running load and is always shown last.
+ * Results come back through showMembers, which tracks currentPage and canLoadMore for
  * the next load-more, and failures through showMemberError. Tapping a row opens the member detail
  * screen, and the invite button opens FindDriverActivity.
  */
@@ -52,6 +54,30 @@
      * footer.
      */
     private var canLoadMore = true
+    /**
+     * Query that produced the rows on screen. Load-more sends this one and not the text in the
+     * search box, so all pages of a list belong to the same search.
+     */
+    private var shownQuery = ""
+    /**
+     * Page being loaded, or 0 when idle. Only one load runs at a time, because showMembers and
+     * showMemberError do not tell which query they answer.
+     */
+    private var loadingPage = 0
+    private var loadingQuery = ""
+    /**
+     * Newest first-page query that came in during another load; null when nothing waits.
+     */
+    private var queuedQuery: String? = null
+    /**
+     * True when load-more fired during a first-page load and its footer is still loading.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Text that the empty layout starts with, shown when a search has no match.
+     */
+    private var noMatchText: CharSequence = ""
+    private val searchTask = Runnable { searchTyped() }
     private var adapter = AdapterMiroroMember()
     private lateinit var txtEmpty: TextView
 
@@ -65,7 +91,7 @@
                 if (miroroId != 0L) {
                     swipeRefreshLayout.isRefreshing = true
                     // A search always restarts at page 1 with the typed query.
-                    presenterOf().onPaymentStatus(miroroId, currentQuery, 1)
+                    loadFirstPage(currentQuery)
                 }
             }
 
@@ -73,13 +99,18 @@
             }
 
         })
+        searchView.setOnQueryChangeListener { _, _ ->
+            // Every change restarts the wait, so only a pause in typing starts a search.
+            searchView.removeCallbacks(searchTask)
+            searchView.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         // Without a miroro the spinner stops at once and the user is reloaded instead. The
         // UserHolder handler fetches members once a non-zero id arrives.
         swipeRefreshLayout.setOnRefreshListener {
             if (miroroId != 0L) {
                 // Uses the current search text, so a refresh keeps any active filter.
-                presenterOf().onPaymentStatus(miroroId, searchView.query, 1)
+                loadFirstPage(searchView.query)
             } else {
                 swipeRefreshLayout.isRefreshing = false
                 getApp().refreshUser()
@@ -89,6 +120,7 @@
         recyclerView.adapter = adapter
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null)
         this.txtEmpty = emptyView.findViewById(R.id.txtEmpty)
+        noMatchText = this.txtEmpty.text
         adapter.emptyView = emptyView
 
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
@@ -109,12 +141,15 @@
             // The check runs inside a post to the RecyclerView, so it reads canLoadMore at that
             // later moment; when false, the footer is ended without a request.
             recyclerView.post {
-                if (canLoadMore) {
-                    // Asks for the page after the last one shown, with the current query; for
-                    // example, with currentPage 1 this requests page 2.
-                    presenterOf().onPaymentStatus(miroroId, searchView.query, currentPage + 1)
+                if (!canLoadMore) {
+                    adapter.loadMoreEnd()
+                } else if (loadingPage == 0) {
+                    // Asks for the page after the last one shown, with the query of the shown
+                    // rows; for example, with currentPage 1 this requests page 2.
+                    requestPage(shownQuery, currentPage + 1)
                 } else {
-                    adapter.loadMoreEnd()
+                    // The running load settles the footer when it ends.
+                    loadMoreWaiting = true
                 }
             }
         }, recyclerView)
@@ -124,7 +159,7 @@
         if (miroroId != 0L) {
             swipeRefreshLayout.post {
                 swipeRefreshLayout.isRefreshing = true
-                presenterOf().onPaymentStatus(miroroId, searchView.query, 1)
+                loadFirstPage(searchView.query)
             }
         } else {
             this.txtEmpty.setText(R.string.you_have_not_miroro_yet_invite_driver_first)
@@ -140,11 +175,19 @@
         // A first page replaces everything; for example, with currentPage 3, a refresh that
         // returns page 1 sets currentPage back to 1.
         if (page == 1) {
-            swipeRefreshLayout.isRefreshing = false
+            // With a newer search queued the spinner goes on until that one is answered.
+            if (queuedQuery == null) {
+                swipeRefreshLayout.isRefreshing = false
+            }
             currentPage = 1
+            shownQuery = loadingQuery
             adapter.setNewData(miroroMemberList)
-            if (adapter.itemCount == 0) {
-                txtEmpty.setText(R.string.miroro_have_driver_and_to_invite_first)
+            if (miroroMemberList.isEmpty()) {
+                if (shownQuery.isEmpty()) {
+                    txtEmpty.setText(R.string.miroro_have_driver_and_to_invite_first)
+                } else {
+                    txtEmpty.text = noMatchText
+                }
             }
         } else if (page == currentPage + 1) {
             currentPage++
@@ -155,6 +198,7 @@
         } else {
             adapter.loadMoreEnd()
         }
+        endPageLoad()
     }
 
     override fun onClick(v: View?) {
@@ -173,7 +217,11 @@
         // A user without a miroro resets the id to 0 and loads nothing.
         miroroId = event.user.miroroId ?: 0L
         if (miroroId != 0L) {
-            presenterOf().onPaymentStatus(miroroId, searchView.query, 1)
+            loadFirstPage(searchView.query)
+        } else if (queuedQuery != null) {
+            // The waiting search has no miroro to run against any more.
+            queuedQuery = null
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -181,8 +229,59 @@
     fun onMessageEvent(event: MemberEvent) {
         // A member change reloads the first page, but only while a miroro exists.
         if (miroroId != 0L) {
-            presenterOf().onPaymentStatus(miroroId, searchView.query, 1)
-        }
+            loadFirstPage(searchView.query)
+        }
+    }
+
+    /**
+     * Searches for the text in the search box, unless the newest search already covers it.
+     */
+    private fun searchTyped() {
+        val query = searchView.query
+        val newestQuery = queuedQuery ?: if (loadingPage == 1) loadingQuery else shownQuery
+        if (miroroId != 0L && query != newestQuery) {
+            swipeRefreshLayout.isRefreshing = true
+            loadFirstPage(query)
+        }
+    }
+
+    /**
+     * Loads the first page for the query, or queues the query while another load is running.
+     */
+    private fun loadFirstPage(query: String) {
+        // This load already uses the current text, so a delayed search is not needed.
+        searchView.removeCallbacks(searchTask)
+        if (loadingPage == 0) {
+            requestPage(query, 1)
+        } else {
+            queuedQuery = query
+        }
+    }
+
+    private fun requestPage(query: String, page: Int) {
+        loadingQuery = query
+        loadingPage = page
+        presenterOf().onPaymentStatus(miroroId, query, page)
+    }
+
+    /**
+     * Called once a load has been answered or has failed; starts the queued search, if any.
+     */
+    private fun endPageLoad() {
+        loadingPage = 0
+        loadMoreWaiting = false
+        queuedQuery?.let {
+            queuedQuery = null
+            requestPage(it, 1)
+        }
+    }
+
+    override fun onDestroyView() {
+        searchView.removeCallbacks(searchTask)
+        loadingPage = 0
+        queuedQuery = null
+        loadMoreWaiting = false
+        super.onDestroyView()
     }
 
     private fun presenterOf() = getPresenter<PaymentStatusView>()
@@ -190,15 +289,27 @@
     override fun createPresenter(): BasePresenter = MiroroMemberPresenter2(getApp(), this)
 
     /**
-     * On a first-page failure only the spinner stops; on a later page the footer is marked failed,
-     * and since currentPage is unchanged the next attempt asks for the same page.
+     * On a first-page failure the spinner stops unless a newer search is queued, and a load-more
+     * that waited for the page is marked failed. On a later page the footer is marked failed, and
+     * since currentPage is unchanged the next attempt asks for the same page.
      */
     override fun showMemberError(page: Int, msg: String?) {
         showToast(msg)
         if (page == 1) {
-            swipeRefreshLayout.isRefreshing = false
+            if (queuedQuery == null) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+            if (loadMoreWaiting) {
+                adapter.loadMoreFail()
+            }
         } else {
             adapter.loadMoreFail()
         }
+        endPageLoad()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the list follows the search box. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
